The accent lines in the image grid are fixed at every fifth vertical and horizontal line. Screens that need a different rhythm, or a plain grid with no accent lines, cannot get one. The interval should be adjustable at runtime, with the grid redrawn when it changes.

Today draw() picks the paint for each vertical and each horizontal line with the hard-coded test (i + 1) % 5 == 0. Indices 4, 9 and so on get accentPaint, and every other index gets the dashed gridPaint. The spacing, row count and paints come from styled attributes and screen metrics. The accent rhythm is the one visual choice a caller cannot influence. The view is exposed through data binding as typeLine, so a caller already holds a reference and could set such a value directly.

Reading the interval from styled attributes would be possible. However, the attribute array is shared, and I cannot be sure it has a slot beyond the indices 0 to 3 already read. Adding a public field instead matches how gridColor, columnCount and the other settings are exposed. I also want a setter that calls invalidate(), so the change shows without another trigger. Both loops share one small helper, isAccentLine, so the rule lives in a single place rather than two copies of the modulo.

Any value of zero or below must be handled. A plain (i + 1) % accentInterval would throw an ArithmeticException at zero. The helper therefore checks accentInterval > 0 first, and treats any value below 1 as "no accent lines". That check is in the helper rather than only in the setter, because the field is public and can be assigned directly. The default stays 5, so nothing changes for existing layouts. The header comment and the index comment in the vertical loop both describe "every fifth" as fixed, so they need rewording. A test should pin down which indices are accents for 5, for 3 and for 0.

With columnCount 14 and the default of 5, the vertical loop draws indices 4 and 9 in accentPaint, as it does now. With setAccentInterval(3), indices 2, 5, 8 and 11 become accents. With setAccentInterval(0), all fourteen vertical lines and all rows use gridPaint and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen grid of dashed lines, with every fifth vertical and horizontal line drawn
- * solid in the accent paint. The constructor reads the colours, column count and line width from
+ * Draws a full-screen grid of dashed lines, with every accentInterval-th vertical and horizontal
+ * line drawn solid in the accent paint (every fifth by default, none when the interval is below 1).
+ * The constructor reads the colours, column count and line width from
  * styled attributes and converts the width from dp to px. It then derives an even spacing from the
  * real screen width and the number of rows that fit the real screen height, and builds both
  * paints. draw() only reuses these values, and nothing shown recomputes them after construction.
@@ -35,6 +36,18 @@
 
     public Paint gridPaint;
     public Paint accentPaint;
+
+    // Every accentInterval-th line uses the accent paint; values below 1 draw no accent lines.
+    public int accentInterval = 5;
+
+    public void setAccentInterval(int interval) {
+        accentInterval = interval;
+        invalidate();
+    }
+
+    private boolean isAccentLine(int index) {
+        return accentInterval > 0 && (index + 1) % accentInterval == 0;
+    }
 
     public ImageNetLineView(Context context) {
         this(context, null);
@@ -104,8 +117,8 @@
 
         //画垂直线
         for (int i = 0; i < columnCount; i++) {
-            // Indices 4, 9, 14 and so on use the accent paint, marking every fifth line.
-            if ((i + 1) % 5 == 0) {
+            // With the default interval of 5, indices 4, 9, 14 and so on use the accent paint.
+            if (isAccentLine(i)) {
                 // Each line advances by lineWidth + lineSpacing. With spacing 69 and width 3,
                 // lines fall at x = 69, 141, 213 and so on.
                 canvas.drawLine(lineSpacing + i * (lineWidth + lineSpacing), 0, lineSpacing + i * (lineWidth + lineSpacing), screenHeight, accentPaint);
@@ -116,7 +129,7 @@
 
         //画水平线
         for (int i = 0; i < rowCount; i++) {
-            if ((i + 1) % 5 == 0) {
+            if (isAccentLine(i)) {
                 // Rows use the same step as the columns, so the cells are square. They span
                 // screenWidth, which comes from a different call than the real width used for the
                 // spacing.
